The watch square tests leave two user paths unchecked. The second beauty row is a video, but nothing ever taps it. The player is only reached through a route, so a row that opened the wrong screen would go unnoticed. On the search screen, one query runs and the test stops at the title. It never shows that a further search replaces the earlier results, or that a result opens its article. Please cover tapping a video row, searching repeatedly on one screen, and opening an article from the results, while keeping every existing check.

The test named `tabsComeFromTheProgrammesAndItemsOpenTheirArticleOrVideo` promises more than it does. It reads the beauty tab as two titles, "秋冬保湿全攻略" and "三分钟日常妆容", and taps only `beauty[0]`. The video is then opened by calling `Router.getInstance.startNavigation` with a route, and that call does not involve the list at all. The click handling of a video row is therefore never exercised, even though the row is already held in `beauty`.

The search test has a similar gap. It types "坚果", sends `IME_ACTION_SEARCH`, waits until the only title is "坚果怎么吃更健康", and ends there. A screen that appended each new result to the old ones would pass, because only one search ever runs. A result row that did nothing when tapped, or that opened the wrong screen, would pass as well.

A concrete case shows the first gap. Suppose a tap on "三分钟日常妆容" started `WatchSquareDetailActivity` instead of the player. Under the present lines the test still passes, because `beauty[1]` is never clicked and the route starts `WatchVideoActivity` on its own. Under the new lines `beauty[1].performClick()` is followed by a class check that expects the name of `WatchVideoActivity`, so the test fails there and reports both class names.

For search, suppose results accumulate across queries. After "坚果" and then "耳机", the list would hold "坚果怎么吃更健康" and "降噪耳机选购指南". Today that second query never happens, so nothing fails. With the new lines the test waits for a list holding exactly "降噪耳机选购指南", and the accumulated list never equals it. The following query, "保湿", expects exactly "秋冬保湿全攻略", and that row is the one I tap.

Both additions need the same sequence that the article and the video already spell out separately: take the started intent, compare the class name, build the activity from the intent, and wait for `tv_name`. Writing it out four times would bury what each step checks. I put the intent and class part into one generic function, `opened`, and build `assertArticle` and `assertVideo` on top of it. The article function keeps the comparison of `lastLoadDataWithBaseURL.data`, along with the comment that explains why `lastLoadedUrl` is not used. The existing article and route checks go through these functions and compare the same values as before.

I considered replacing the route call with the row tap, since both end in the same player. That would lose the only check of the `type=2&id=2` route here, and a route and a click can break independently. So the test does both, one after the other. `nextStartedActivity` consumes the intent it returns, which means the check after the tap cannot be satisfied by the article's intent, and the check after the route cannot be satisfied by the tap's.

Inside the search test I use a local function, in the same style as the local `tab` function in the other test. It sets the text, sends the editor action, waits for the expected titles and returns the rows. Because the condition is polled, the expected titles must differ from one query to the next. Otherwise the results already on screen would satisfy the wait before the new answer arrived. The three queries each expect a different single title, so a stale list cannot pass for a fresh one.

The queries are also chosen for where they match. "坚果" sits at the start of its title, while "耳机" and "保湿" sit in the middle of theirs, so a screen that matched only prefixes would fail. I do not add a query without any match. The screen may show a placeholder in that case, and how `column` treats such a row still has to be checked, so an assertion on an empty list could fail for a reason unrelated to search.

Two expectations rest on inference. The row of "三分钟日常妆容" probably starts the player directly, since the existing comment ties the player's title to the second title of the beauty tab. A tapped search result probably starts `WatchSquareDetailActivity`, just as the tab row does. For the article opened from search I check the body as well as the title, because a screen given the wrong id should not pass merely by reaching the right class. The expected body is the one that the tab tap already establishes for "秋冬保湿全攻略".

The only new import is `android.app.Activity`, which bounds the generic type and types the starting screen. The comment at the top of the file says that a video route opens `WatchVideoActivity` and that search filters by title. That describes too little once rows and results are tapped, so I widen it to mention both ways to the video and the opening of a search result. Both test names stay as they are, and the first one now describes what its test really does.

@@ -2,11 +2,12 @@
  * Checks WatchSquareActivity under Robolectric: once the StandIn server answers, the ViewPager
  * gets its adapter and the MagicIndicator gets one tab per category after "All". Each page is a
  * fragment from the FragmentPagerAdapter whose RecyclerView is read by title. An article opens
- * WatchSquareDetailActivity with its HTML body, a video route opens WatchVideoActivity, and the
- * search screen filters articles by title.
+ * WatchSquareDetailActivity with its HTML body, a video opens WatchVideoActivity from its row or
+ * from a route, and the search screen filters articles by title and opens the one that is tapped.
  */
 package cn.mivilio.android.content
 
+import android.app.Activity
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.EditText
@@ -44,6 +45,27 @@
         }
     }
 
+    // Builds the screen that was just started from the given activity, after checking its class.
+    // nextStartedActivity consumes the intent, so every start is checked exactly once.
+    private fun <T : Activity> opened(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private fun assertArticle(from: Activity, title: String, body: String) {
+        val detail = opened(from, WatchSquareDetailActivity::class.java)
+        waitUntil { detail.window.decorView.text(R.id.tv_name) == title }
+        // The article body is given to the WebView as data with a base URL, so it is read from
+        // lastLoadDataWithBaseURL instead of lastLoadedUrl.
+        assertEquals(body, shadowOf(detail.findViewById<WebView>(R.id.mWebView)).lastLoadDataWithBaseURL.data)
+    }
+
+    private fun assertVideo(from: Activity, title: String) {
+        val player = opened(from, WatchVideoActivity::class.java)
+        waitUntil { player.window.decorView.text(R.id.tv_name) == title }
+    }
+
     @Test
     fun tabsComeFromTheProgrammesAndItemsOpenTheirArticleOrVideo() {
         val square = Robolectric.buildActivity(WatchSquareActivity::class.java).setup().get()
@@ -66,28 +88,35 @@
         val beauty = tab(1, listOf("秋冬保湿全攻略", "三分钟日常妆容"))
 
         beauty[0].performClick()
-        val article = shadowOf(square).nextStartedActivity
-        assertEquals(WatchSquareDetailActivity::class.java.name, article.component!!.className)
-        val detail = Robolectric.buildActivity(WatchSquareDetailActivity::class.java, article).setup().get()
-        waitUntil { detail.window.decorView.text(R.id.tv_name) == "秋冬保湿全攻略" }
-        // The article body is given to the WebView as data with a base URL, so it is read from
-        // lastLoadDataWithBaseURL instead of lastLoadedUrl.
-        assertEquals("<p>换季护肤从保湿开始。</p>", shadowOf(detail.findViewById<WebView>(R.id.mWebView)).lastLoadDataWithBaseURL.data)
+        assertArticle(square, "秋冬保湿全攻略", "<p>换季护肤从保湿开始。</p>")
+
+        beauty[1].performClick()
+        assertVideo(square, "三分钟日常妆容")
 
         // The route with type=2 and id=2 opens the video player directly; the player then shows
-        // the second title of the beauty tab.
+        // the second title of the beauty tab, as it does after the tap on that row.
         Router.getInstance.startNavigation(square, "lduser://mine/highightDetail?type=2&id=2")
-        val video = shadowOf(square).nextStartedActivity
-        assertEquals(WatchVideoActivity::class.java.name, video.component!!.className)
-        val player = Robolectric.buildActivity(WatchVideoActivity::class.java, video).setup().get()
-        waitUntil { player.window.decorView.text(R.id.tv_name) == "三分钟日常妆容" }
+        assertVideo(square, "三分钟日常妆容")
     }
 
     @Test
     fun searchFindsArticlesByTitle() {
         val search = Robolectric.buildActivity(SearchWatchSquareActivity::class.java).setup().get()
-        search.findViewById<EditText>(R.id.mSearchEt).apply { setText("坚果") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val input = search.findViewById<EditText>(R.id.mSearchEt)
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.column(R.id.tv_title) == listOf("坚果怎么吃更健康") }
+        fun find(words: String, titles: List<String>): List<android.view.View> {
+            input.setText(words)
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            waitUntil { list.column(R.id.tv_title) == titles }
+            return list.rows()
+        }
+        // All searches run on the same screen, so each result has to replace the one before it.
+        // The expected titles differ every time, so an old result cannot pass for a new one.
+        find("坚果", listOf("坚果怎么吃更健康"))
+        find("耳机", listOf("降噪耳机选购指南"))
+        val found = find("保湿", listOf("秋冬保湿全攻略"))
+
+        found[0].performClick()
+        assertArticle(search, "秋冬保湿全攻略", "<p>换季护肤从保湿开始。</p>")
     }
 }
